When one of our slots loses an auction, this helper tells the ad network nothing. It only parks the bidding object in the slot's extra map and returns. The network therefore never learns that it lost or at what price, so its future bids cannot adjust. A win, by contrast, is reported with both prices.

A loss should be reported too. The report should carry the winning price, a loss reason and the winning network's id, using values from the stored bidding result when they are present and sensible defaults when not. The existing win report and the map write-back must keep working exactly as today.

Today `sendBidding` reads the shared map captured in the constructor and handles the two outcomes very differently. On a win it pulls "winBidding" and "lossBidding", turns each into an int, and calls `sendWinNotification` with "expectCostPrice" and "highestLossPrice". On a loss it only does `bidInfo.put("ylh_bidding", bidding)` and stops. The comment above that line says so plainly: "A loss sends nothing." The `IBidding` interface the file already depends on also offers `sendLossNotification(Map)`, and nothing here calls it. That gap is the whole problem. The network gets feedback on every auction we hand it, except the ones it loses.

I want the loss branch to send a real notification. It needs three pieces. The first is the winning price, which I read from "winBidding". On this path that key probably carries the price of the bid that beat this one; it is the same key the win path treats as the expected cost. The second is a loss reason, and the third is the id of the winning network. The stored map may or may not carry the last two, so I read "lossReason" and "adnId" if they are there. Otherwise I fall back to a default reason of 1 (a lower price) and a default id of "2" (another network). I keep both defaults as named constants next to the fields so they are easy to find and change.

The price parsing in the win branch is written out twice, nearly identically: a null check, a try, `(int) Double.parseDouble(x.toString())`, and a swallowed throwable that leaves the value at 0. The loss branch needs that exact conversion a third time for "winPrice", and in spirit a fourth for the loss reason. Copying the block again would make the method hard to read. So I pull it into one static `priceOf(Object)` that returns 0 for null or anything unparsable. The win branch then calls it twice and the loss branch once. The comment about "12.9" truncating to 12 moves into that helper, because it describes the helper's behaviour. The `checkOf` call that sat inside the first try block goes into the helper's try as well, and the `tagOf` calls stay in `sendBidding`, though the one that sat inside the second try block now runs unconditionally after the call.

For the loss reason I reuse `priceOf` and accept the result only when it is positive. A missing key, junk text or a zero all fall back to the default. For the network id I keep the string as given after trimming, and fall back to the default when it is null or blank. I considered parsing the id as a number, but it is an identifier, not a quantity, so passing it through as a string is safer.

Order inside the loss branch matters. The write of "ylh_bidding" into the shared map has to happen first. The mediation layer probably reads that key later, and it must still land there even if `sendLossNotification` throws. The `bidSent` flag is already set before either branch runs, so a throwing notification is still never retried. The field comment about that stays true as written. The put under "ylh_bidding" keeps its key and value, so anything that relies on it sees no difference.

An alternative the code hints at would be to leave the loss path silent and let the mediation layer send the loss itself through the object stored under "ylh_bidding". But this helper already owns the win notification. Splitting responsibility for the two outcomes between two places is how one of them gets forgotten, which is exactly what the current comment records. Sending both from here keeps the reporting symmetric.

The `map` built at the top of `sendBidding` is fresh per call, so reusing it for the loss keys cannot collide with the win keys; only one branch ever runs. The loss keys are "winPrice", "lossReason" and "adnId". They live in that local map only and are not written into the shared `bidInfo`, so the stored bidding result is untouched apart from the existing "ylh_bidding" entry.

On the win side the behaviour must not move at all. Take "winBidding" = "12.9" and "lossBidding" = 8. Today that yields expectCostPrice 12 and highestLossPrice 8. With `priceOf` it yields the same, because the helper performs the same parse and truncation. A "winBidding" of "abc" gives 0 before and after. A missing "lossBidding" gives 0 before and after.

On the loss side, take "winBidding" = "15.5" with no "lossReason" and no "adnId". Today the only effect is the put under "ylh_bidding". Afterwards the same put happens, and `sendLossNotification` then receives winPrice 15, lossReason 1 and adnId "2". If the map instead holds "lossReason" = "101" and "adnId" = " 3 ", the notification carries 101 and "3". If "winBidding" is absent the winning price goes out as 0, which matches how the win branch already treats a missing price.

A few edge cases follow from `Double.parseDouble`. "NaN" casts to 0. A huge value such as "1e12" casts to `Integer.MAX_VALUE`, the same as today's inline code. A loss reason of "-3" is not positive, so it becomes the default 1. The early returns for a null `bidding` or a null `bidInfo` still come first, so a helper built over a slot without a "biddingResult" map still sends nothing on either outcome.

The header comment describes the loss path as only writing the object back, so I update it to say a loss is now reported as well. I also rewrite the in-branch comment that says a loss sends nothing. A test should pin down several things: the win notification for numeric and string prices is unchanged; a loss both stores the object under "ylh_bidding" and calls `sendLossNotification` with the parsed winning price and the default reason and id; explicit "lossReason" and "adnId" values are honoured; and the object is stored even when `sendLossNotification` throws.

@@ -2,7 +2,8 @@
  * Reports a bidding outcome to an IBidding object, using the prices the mediation layer stored
  * under "biddingResult" in the slot's extra map. The constructor captures that map once.
  * sendBidding acts at most once per instance. On a win it sends the expected and highest-loss
- * prices; on a loss it writes the bidding object back into the same map.
+ * prices; on a loss it writes the bidding object back into the same map and sends a loss
+ * notification carrying the winning price, a loss reason and the winning network's id.
  */
 package ad.mediation.bidding;
 
@@ -24,6 +25,11 @@
    * notification is never retried.
    */
   public boolean bidSent;
+
+  /** Loss reason reported when the bidding result carries none: lost on price. */
+  private static final int DEFAULT_LOSS_REASON = 1;
+  /** Winning network id reported when the bidding result carries none: another network. */
+  private static final String DEFAULT_ADN_ID = "2";
 
 
   public YlhBiddingHelper(AdSlot adSlot) {
@@ -60,34 +66,51 @@
     Map<String,Object>map = new HashMap<>();
     codeOf("nmwmcyyw", false, true, 7449947276790428514L);
     if (win) {
-      Object expect = bidInfo.get("winBidding");
-      int expectInt = 0;
-      if (expect != null) {
-        try {
-          checkOf(785588857, 1568238909, 0.56412005F);
-          // Prices may arrive as numbers or strings. Parsing as double and truncating turns "12.9"
-          // or 12.9 into 12, and an unparsable value stays 0.
-          expectInt = (int) Double.parseDouble(expect.toString());
-        }catch (Throwable t){}
-      }
-      int failInt = 0;
-      Object fail = bidInfo.get("lossBidding");
+      int expectInt = priceOf(bidInfo.get("winBidding"));
       tagOf(1721870532, -7429967554544027136L);
-      if (fail != null) {
-        try {
-          failInt = (int) Double.parseDouble(fail.toString());
-          tagOf(-248375713, -1959907802918144749L);
-        }catch (Throwable t){}
-      }
+      int failInt = priceOf(bidInfo.get("lossBidding"));
+      tagOf(-248375713, -1959907802918144749L);
       map.put("expectCostPrice",expectInt);
       map.put("highestLossPrice",failInt);
       tagOf(705133924, 8296514870556737222L);
       bidding.sendWinNotification(map);
     } else {
-      // A loss sends nothing; the bidding object is kept under "ylh_bidding" in the shared map.
+      // The bidding object is kept under "ylh_bidding" in the shared map first, so it is stored
+      // even if the loss notification throws.
       bidInfo.put("ylh_bidding", bidding);
+      map.put("winPrice", priceOf(bidInfo.get("winBidding")));
+      map.put("lossReason", lossReasonOf(bidInfo.get("lossReason")));
+      map.put("adnId", adnIdOf(bidInfo.get("adnId")));
       tagOf(-1486879441, 4399084232718678189L);
+      bidding.sendLossNotification(map);
     }
+  }
+
+  private static int priceOf(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      checkOf(785588857, 1568238909, 0.56412005F);
+      // Prices may arrive as numbers or strings. Parsing as double and truncating turns "12.9"
+      // or 12.9 into 12, and an unparsable value stays 0.
+      return (int) Double.parseDouble(value.toString());
+    }catch (Throwable t){
+      return 0;
+    }
+  }
+
+  private static int lossReasonOf(Object value) {
+    int reason = priceOf(value);
+    return reason > 0 ? reason : DEFAULT_LOSS_REASON;
+  }
+
+  private static String adnIdOf(Object value) {
+    if (value == null) {
+      return DEFAULT_ADN_ID;
+    }
+    String id = value.toString().trim();
+    return id.isEmpty() ? DEFAULT_ADN_ID : id;
   }
 
   public static float scaleOf(float input){
